A coroutine that awaits the response to a reverse-last-payment or set-config request is never resumed when that response arrives, because both kinds are ignored. Callers therefore cannot learn how a reversal or configuration change ended. A waiter on such a request should receive its response. When nobody waits, these responses should still be ignored, and initial-config handling should stay as it is.

The header describes the contract: a waiter calls awaitResponseFor, its requestId goes into awaitedRequestIds once it has subscribed, and onResponse routes responses accordingly. Two types fall outside that. The branches for PayAppConfigResponse and ReverseLastPaymentResponse have bodies that hold only a "do nothing" comment, so nothing is emitted even if someone has registered the matching requestId. Such a waiter stays suspended until it is cancelled or an error-type response with the same id comes through. For a reversal that is awkward, since the caller most wants to know whether it went through.

The list of awaited ids already answers the question that matters here, so I merge the two branches and emit the response only when its requestId is in awaitedRequestIds. The alternative the code suggests is to treat these like the error types, which the header says are emitted whether or not anyone waits. That would also wake the right waiter, but it pushes values through the flow that no one asked for. Checking ownership first keeps the unowned case exactly as quiet as it is now. I also leave the missed-response listener out of it: an unowned reversal or config response has not been reported there before, and starting to do so would be a separate decision about what integrators are told.

Take a ReverseLastPaymentResponse with requestId "r1" while a coroutine awaits "r1". Today the branch is entered, nothing happens, and the coroutine keeps waiting. With the check in place "r1" is found in the list, the response is emitted, and the waiter gets it back. If instead only "r2" is awaited, the "r1" response is dropped both before and after. A PayAppConfigResponse behaves the same way in both situations.

One edge is worth thinking about. If a config or reversal response ever carried the id of a pending sale, the sale's waiter would now receive it, whereas today it is skipped. Request ids are probably unique per request, so I do not expect that, but it should be checked where ids are created. A response that arrives before its waiter has registered is still lost, so callers have to start waiting before they send the request. Initial-config responses remain logged only, and the header should keep saying so. Its closing sentences do need rewording, because they claim config and reverse-payment responses are only logged or ignored. AndroidAllInOneSDK builds this listener from a missed-response listener alone, and that construction is unaffected.

Tests should pin down that a waiter on "r1" returns the ReverseLastPaymentResponse for "r1", and likewise for PayAppConfigResponse. They should also check that an unowned response of either type triggers no missed-response callback, and that a waiter on "r2" stays suspended when the "r1" response arrives. The last case matters because it shows that the new emission still respects ids.

@@ -2,9 +2,10 @@
  * Routes each response from the EPOS integration library either to coroutines waiting on its
  * requestId or to the missed-response listener. A waiter calls awaitResponseFor, which adds its
  * requestId to awaitedRequestIds once subscribed to the shared flow and removes it when done.
- * onResponse reads that list to decide whether a sale, refund or receipt response has an owner.
- * Error-type responses are emitted whether or not anyone waits for them, while config,
- * reverse-payment and initial-config responses are only logged or ignored.
+ * onResponse reads that list to decide whether a response has an owner. A sale, refund or receipt
+ * response without an owner goes to the missed-response listener, while a config or
+ * reverse-payment response without an owner is ignored. Error-type responses are emitted whether
+ * or not anyone waits for them, and initial-config responses are only logged.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -60,12 +61,14 @@
         // This is a statement with no else branch, so any response type not listed here is
         // silently ignored.
         when (response) {
-            is PayAppConfigResponse -> {
-                // requested setConfig - do nothing
-            }
-
+            is PayAppConfigResponse,
             is ReverseLastPaymentResponse -> {
-                // requested reverseLastPayment - do nothing
+                // Response to a requested setConfig or reverseLastPayment. Emitted only when a
+                // subscriber awaits this requestId; otherwise it is ignored and does not reach
+                // the missed-response listener.
+                if (response.requestId in awaitedRequestIds) {
+                    _responses.tryEmit(response)
+                }
             }
 
             is EposDisabledResponse,
